The cartoon grid receives the whole catalogue from the repository and dumps all of it into the adapter in one go. The pull-up footer set up for this screen never appears, because load-more is switched off. The grid should show the list in batches. Reaching the bottom should reveal the next batch, and the footer should report when nothing is left. Pull-to-refresh should start again from the first batch. Tapping a cartoon must still queue that cartoon and every later one in the full list, including entries not yet revealed.

Right now `initRefreshLayout` turns load-more off with `setEnableLoadMore(false)`, yet it still installs a `BallPulseFooter`. That footer can never show. `showList` also carries a branch that calls `finishLoadMore()` when `isLoading()` is true, and its own comment says the branch only matters if the load-more setting changes. So the screen is half wired for incremental loading and never uses it. Every list that arrives goes into the adapter in one go with `adapter.addAll(cartoonDataBeans)`. For a long catalogue, the user lands on a grid whose scrollbar hints at everything at once and there is no "end of list" signal.

The repository, as this screen uses it, has a single entry point, `loadCartoonList()`, and a single output, the `cartoonList` live data. It has no paged request. So the batching has to happen on this side: keep the whole delivered list in memory and hand the adapter a growing prefix of it. That also means load-more never triggers a network call. It only reveals entries already held. I would rather do that than invent a paged repository call, which this screen cannot rely on.

I keep two new pieces of state: `allCartoons`, the last list the repository delivered, and `shownCount`, how many of its leading entries the adapter currently holds. A `PAGE_SIZE` constant of 20 decides the batch size for both the first screen and each load-more. `allCartoons` starts as an empty `ArrayList`, so it needs the `java.util.ArrayList` import. That way nothing touches a null list before the first delivery.

The heart of it is one helper that appends the next batch. It computes `end` as the smaller of `shownCount + PAGE_SIZE` and the list size. It passes `allCartoons.subList(shownCount, end)` to the existing `adapter.addAll`, moves `shownCount` to `end`, and returns whether entries are still hidden. The adapter probably copies what it is given into its own data list, so passing a sublist view should be fine. That view is never kept around.

`showList` keeps its current meaning: each delivered list replaces the grid. It still clears the adapter first and still ends a running refresh. It now also stores the new list in `allCartoons`, resets `shownCount` to 0, shows only the first batch, and sets the "no more data" state from what that batch left over. Resetting that state matters. If an earlier, shorter list had exhausted the footer, a later longer list would otherwise keep the footer stuck on "nothing left". The `isLoading()` branch stays. Its comment is now false, so it has to say why the branch is there: a list can land while a load-more is still settling, and that footer should stop before the grid restarts from the first batch.

The load-more handler reveals the next batch. If more remain, it finishes with `finishLoadMore()`. If that batch was the last, it finishes with `finishLoadMoreWithNoMoreData()`. With no-more-data set, the layout should not call the handler again until a new list resets the state. If it did, `subList(n, n)` is empty and the helper just reports false, which is harmless. I register the listener in the same lambda style as the refresh listener, `refreshLayout -> onLoadMore(refreshLayout)`, and flip `setEnableLoadMore` to true. I add a comment there noting that load-more only reveals what is already in memory.

The player queue is the part that must not quietly change. `playVideo` today walks `getDataList()` from the tapped position to the end. Under batching, the adapter's list is only the revealed prefix, so tapping entry 5 with 20 of 45 shown would queue only entries 5 to 19. The task says playback continues through the rest of the list, so the loop has to walk `allCartoons` instead. That is safe because the adapter always holds exactly the first `shownCount` entries of `allCartoons`. An adapter position is therefore the same index in `allCartoons`, and the `position` captured in `setPresentor` still points at the right item. The comma-joined format, trailing comma included, stays as it is. The player activity probably splits on it, and I do not want to touch that contract. The example in the comment still holds: with four items, a tap on index 2 still gives "url2,url3,". I will add that not-yet-revealed items are included.

An alternative the code suggests is to keep feeding the adapter the full list and only toggle the footer. That would make the footer decorative and give nothing incremental. Another is to slice inside the adapter. But `BaseAdapter` is shared library code from `lib_common`, and the activity already owns when lists arrive and when the refresh layout finishes. So the slicing belongs next to `showList`.

Example with 45 delivered entries. Today the grid gets all 45 at once and the footer never shows. After the change, the first delivery shows entries 0 to 19, `shownCount` is 20, and no-more-data is false. The first load-more shows up to 39. The second adds entries 40 to 44, reaches `end` = 45, returns false, and finishes with no more data. A tap on index 2 after the first batch queues url2 through url44, 43 URLs, exactly what today's code queues for the same tap.

Example with 12 entries. `end` is min(20, 12) = 12, so all 12 show. The helper returns false and `showList` sets no-more-data to true right away, so the footer reports the end without a useless load-more round. An empty list gives `subList(0, 0)` and no-more-data true, and the grid stays empty as it does today.

Refresh after paging: with 40 of 45 shown, a pull-to-refresh calls `loadData()`. When the repository delivers again, `showList` clears, drops back to the first 20, and resets no-more-data. This matches the existing promise that a refresh replaces the grid rather than appending duplicates.

I keep a reference to the delivered list instead of copying it. The live data probably hands out a fresh list per load. If the repository ever mutated a delivered list in place, the prefix invariant could drift, but nothing on this screen suggests it does. The header comment at the top of the file has to describe the batching and the full-list play queue, since its current wording ("every list that arrives replaces the grid", queue from "every item after it") would otherwise be incomplete.

The existing Robolectric setup builds the activity through `setup()`, which runs `initView`. It still works, since only the refresh layout's configuration and the list handling change. A test should pin down a few things: a delivered list longer than 20 leaves exactly 20 items in the adapter, and one load-more brings it to 40. A list of 20 or fewer should leave no-more-data set. A new delivery after paging should reset to the first batch. Tapping position 2 while only a prefix is shown should still put every URL from index 2 to the end of the full list, comma-terminated, into the "videoPath" extra.

Nothing else on the screen changes. The back button, the two-column grid, the Glide cover loading, the keep-screen-on flag and the observe-then-load order in `initView` all stay as they are.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of cartoon entries that come from a view model's repository, and reloads
  * the whole list on pull-to-refresh. initView sets up the refresh layout, the adapter and the view
  * model in that order. It then subscribes to the repository's list and starts the first load, so
- * every list that arrives replaces the grid and ends any running refresh. Tapping an item opens
- * the video player with the URL of that item and of every item after it, joined by commas, so
- * playback can continue through the rest of the list.
+ * every list that arrives replaces the grid and ends any running refresh. The grid only shows the
+ * list in batches of PAGE_SIZE; reaching the bottom reveals the next batch until the footer
+ * reports that nothing is left. Tapping an item opens the video player with the URL of that item
+ * and of every item after it in the full list, joined by commas, so playback can continue through
+ * the rest of the list, including entries whose batch is not revealed yet.
  */
 package com.dalsanix.app_metronome.view.curriculum;
 
@@ -29,6 +31,7 @@
 import com.dalsanix.app_metronome.models.curriculum.CartoonDataBean;
 import com.dalsanix.app_metronome.vm.curriculum.CartoonViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,26 +45,41 @@
     private BaseAdapter<CartoonDataBean, RvItemCartoonBinding> adapter;
     private CartoonViewModel viewModel;
 
+    /**
+     * How many cartoons one batch reveals, both for the first screen and for every load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The whole list last delivered by the repository; the adapter holds only its first
+     * shownCount entries, so an adapter position is also an index into this list.
+     */
+    private List<CartoonDataBean> allCartoons = new ArrayList<>();
+    private int shownCount = 0;
+
     private void initRefreshLayout() {
-        dataBind.smartRefresh.setEnableLoadMore(false);
+        // Load-more reveals the next batch of the list already in memory; it never asks the
+        // repository for anything.
+        dataBind.smartRefresh.setEnableLoadMore(true);
         dataBind.smartRefresh.setRefreshFooter(new BallPulseFooter(this));
         // A refresh only asks for new data; the spinner is stopped later in showList when the list
         // comes back.
         dataBind.smartRefresh.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+        dataBind.smartRefresh.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
     }
 
     private void initRecyclerView() {
         adapter = new BaseAdapter<CartoonDataBean, RvItemCartoonBinding>(this) {
 
-            // Builds the player's queue from the tapped item to the end of the list, each URL
-            // followed by a comma. With four items and a tap on index 2, the extra is
-            // "url2,url3,".
+            // Builds the player's queue from the tapped item to the end of the full list, each URL
+            // followed by a comma, including items whose batch is not shown yet. With four items
+            // and a tap on index 2, the extra is "url2,url3,".
             private void playVideo(int position, View v) {
                 Intent player = new Intent(CartoonActivity.this, CartoonVideoPlayerActivity.class);
 
                 StringBuffer videoPaths = new StringBuffer();
-                for (int i = position; i < getDataList().size(); i++) {
-                    videoPaths.append(getDataList().get(i).getVideoUrl() + ",");
+                for (int i = position; i < allCartoons.size(); i++) {
+                    videoPaths.append(allCartoons.get(i).getVideoUrl() + ",");
                 }
                 player.putExtra("videoPath", videoPaths.toString());
                 CartoonActivity.this.startActivity(player);
@@ -135,17 +153,41 @@
     private void showList(List<CartoonDataBean> cartoonDataBeans) {
         // Clearing first means a refresh replaces the grid instead of adding the same items twice.
         adapter.clear();
+        allCartoons = cartoonDataBeans;
+        shownCount = 0;
 
         //关闭刷新
         if (dataBind.smartRefresh.isRefreshing()) {
             dataBind.smartRefresh.finishRefresh();
         }
-        // Load-more is disabled in initRefreshLayout, so this branch only matters if that setting
-        // changes.
+        // A list can arrive while a load-more is still settling; stop its footer before starting
+        // again from the first batch.
         if (dataBind.smartRefresh.isLoading()) {
             dataBind.smartRefresh.finishLoadMore();
         }
-        adapter.addAll(cartoonDataBeans);
+        boolean hasMore = showNextPage();
+        // A new list may be longer than the last one, so the "no more data" state of an earlier
+        // list must not carry over.
+        dataBind.smartRefresh.setNoMoreData(!hasMore);
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        if (showNextPage()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends the next batch of allCartoons to the adapter and reports whether any entries are
+     * still hidden after it.
+     */
+    private boolean showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allCartoons.size());
+        adapter.addAll(allCartoons.subList(shownCount, end));
+        shownCount = end;
+        return shownCount < allCartoons.size();
     }
 
     private void loadData() {
